A click listener on the touch view is told a tap count, but that count is always 1, even for the second tap of a quick double tap. With double-tap zoom switched off, a screen cannot give double or triple taps a meaning of its own without timing them itself. Make it possible to ask for the real count. Views that do not ask must keep getting 1.

The listener method is CustomeClick(int count), so its signature promises a count, yet onTap always passes the literal 1. The view already does the timing needed for something better: it compares the current time with mLastTapTime and treats a gap under 300 ms as a double tap. That result only feeds the zoom, and only when mDoubleTapToZoom is true. The mirror view turns double-tap zoom off on m_vw1 and sets a click listener there, so on that view the knowledge of a quick second tap is simply lost.

I want the count to be opt-in. Sending real counts to everyone would be simpler, but existing listeners have only ever received 1, and one that compares count with 1 would start ignoring quick repeat taps. So there is a boolean, off by default, with a setter beside setDoubleTapToZoomEnabled. A separate double-tap callback would be another route, but it would duplicate a parameter that is already there for this purpose and would say nothing about a third tap.

The time check moves into a local, quick, which both the zoom and the count use, so the two can never disagree about what belongs together. The running number is kept in mTapCount: it goes up by one on a quick tap and returns to 1 otherwise. Take taps at 1000000, 1000200, 1000450 and 1001000 ms, with gaps of 200, 250 and 550. Today the listener gets 1, 1, 1, 1. With counting on it gets 1, 2, 3, 1, and with counting off it still gets four ones. If zoom is enabled, the Zoom call happens on the second and third taps in either case, as it does now. A gap of exactly 300 ms starts a new series, because the comparison stays strict.

Each tap is reported at once, so a double tap arrives as 1 and then 2. Holding back the first call until the 300 ms have passed would give a single final number, but it would delay every plain click, which seems a poor trade. The comments on the setter and on the interface should say so, since a listener that acts on 1 will act before it sees 2. The very first tap counts as 1, because mLastTapTime starts at zero and the gap is huge. Calling the setter clears mTapCount, so counting that is switched on in the middle of a series begins at 1 with the next tap instead of jumping to a higher number. onTap receives no position, so quick taps at different spots count together, just as they already do for the zoom.

A test should pin the default of 1 for quick taps, the 1, 2, 3 sequence with counting on, the return to 1 after a pause, and the fresh start after the setter is called. It should also check that double-tap zoom behaves the same with counting on and off. Because the time comes from System.currentTimeMillis, such a test probably has to use short real waits or a controlled clock.

@@ -19,6 +19,9 @@
 	private OnCustomeTouchListener mTouchListener;
 	private boolean mDoubleTapToZoom = true;
 	private long mLastTapTime;
+	private boolean mCountTaps = false;
+	/** Taps in the running series, each less than 300 ms after the one before. */
+	private int mTapCount;
 
 	public MaskMirrorImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +33,16 @@
 
 	public void setDoubleTapToZoomEnabled(boolean enabled) {
 		mDoubleTapToZoom = enabled;
+	}
+
+	/**
+	 * Whether mClickListener is told how many quick taps came in a row (1, 2, 3...)
+	 * instead of always 1. Every tap is still reported at once, so a double tap
+	 * arrives as 1 and then 2. Off by default; each call starts a new series.
+	 */
+	public void setTapCountEnabled(boolean enabled) {
+		mCountTaps = enabled;
+		mTapCount = 0;
 	}
 
 	/** The clip polygon's corners; the clip path (setPath) already carries them. */
@@ -78,17 +91,23 @@
 	@Override
 	protected void onTap() {
 		long now = System.currentTimeMillis();
-		if (mDoubleTapToZoom && now - mLastTapTime < 300) {
+		boolean quick = now - mLastTapTime < 300;
+		mTapCount = quick ? mTapCount + 1 : 1;
+		if (mDoubleTapToZoom && quick) {
 			float[] v = new float[9];
 			mSuppMatrix.getValues(v);
 			Zoom(v[Matrix.MSCALE_X] > 1 ? 0 : 2);
 		}
 		mLastTapTime = now;
 		if (mClickListener != null)
-			mClickListener.CustomeClick(1);
+			mClickListener.CustomeClick(mCountTaps ? mTapCount : 1);
 	}
 
 	public interface OnCustomeClickListener {
+		/**
+		 * Called on every tap. count is the tap's place in a series of quick taps
+		 * when setTapCountEnabled(true) was called, otherwise always 1.
+		 */
 		void CustomeClick(int count);
 	}
 
